In the prayer settings card, the location row's label sits away from its icon and the city name stops short of the arrow, while statuses in weighted slots are centred there. Labels should start beside the icon and statuses end next to the arrow, so the rows line up.

The inner Row takes the width that the icon and arrow leave free, and distributes its children with Arrangement.SpaceEvenly. That arrangement also puts a gap before the first child and after the last one. The location row passes no weights, so its free width becomes three gaps, which push the label away from the icon and the city name away from the arrow. Statuses in weighted slots have a second problem: wrapContentWidth() without an argument centres its content horizontally, so a short status floats in the middle of its slot.

Both causes sit in the shared row builder, so I fix them there. Arrangement.SpaceBetween puts the whole gap between label and status, and wrapContentWidth(Alignment.End) moves a status to the end of a slot wider than its text. I could give the location row weights instead, but a fixed split would cap the city name at its share even when the label is short. Staying without weights lets the name use whatever the label leaves free, as it does today.

Take an inner row 240.dp wide, a label of 80.dp including its padding, and a city name of 70.dp. The free 90.dp now becomes three gaps of 30.dp, so the label starts at 30.dp and the city name ends at 210.dp. With the new arrangement they sit at 0.dp and 240.dp. For a weighted status slot of 60.dp holding 40.dp of text, the space after the text goes from 10.dp to zero.

When the label and city name together fill the row, there is no gap to distribute, so the ellipsis on a long name behaves as before. Alignment.End follows the layout direction, so right-to-left layouts are mirrored correctly. The comment at the location row mentions even spacing and has to change too. A UI test should pin down the label's start and the status's end within the inner row, with and without weights, in both layout directions.

@@ -76,10 +76,12 @@
         )
 
         // weight(1f) makes this inner row take all the width the icon and arrow leave free, which
-        // keeps the arrow at the row's end.
+        // keeps the arrow at the row's end. SpaceBetween matters for callers that pass no weights:
+        // the label then starts next to the icon and the status ends next to the arrow, with all
+        // free width between them.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label may wrap to two lines; no overflow handling is set for it.
@@ -91,9 +93,11 @@
             )
 
             // The status text stays on one line and is cut with an ellipsis when it does not fit.
+            // A weighted slot can be wider than its text. wrapContentWidth centers the text there
+            // by default, so End is passed to keep every status next to the arrow.
             Text(
                 text = statusIndication,
-                modifier = indicationModifier.wrapContentWidth(),
+                modifier = indicationModifier.wrapContentWidth(Alignment.End),
                 color = statusIndicationColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -179,8 +183,9 @@
                 statusIndicationColor = Colors.gray,
             )
 
-            // No weights are passed here, so the label and city name size to their content within
-            // the evenly spaced row.
+            // No weights are passed here, so the label and city name size to their content. The
+            // label stays at the start and the city name at the end, and a long city name can use
+            // all the width that the label leaves free.
             DisplayClickableOptionWithStatusIndicator(
                 textId = R.string.settings_location,
                 iconId = R.drawable.ic_settings_location,
